Every prepared statement and call in these tests is executed exactly once with freshly bound values. Nothing checks what happens when the same statement object is used again. A second execution might keep, clear or re-derive the bound parameters. clearParameters and clearBatch might not clear them. A batch that fails might leave the statement unusable. An INOUT argument might wrongly pick up the output of the earlier run. Real applications reuse prepared statements constantly, so these paths need coverage alongside the existing single-shot checks, without weakening any of them.

The class drives one shared connection through prepared statements, batches, generated keys, escapes, procedure calls and parameter metadata. Every call object it creates is executed once. The same holds for every prepared statement, except that the batch test's `ps` runs `executeUpdate` after `executeBatch`. The sixteen-setter test binds sixteen values, reads them back, and closes the statement. The type test proves that a long stays bigint, but only for the first binding. The missing-parameter test binds one of two markers and expects 07002, and then stops. The procedure tests register outputs, execute once and read the results. So the tests say nothing about a statement's state between executions, and that state is where a driver most easily goes wrong: a stale declared type, a batch that is not reset, an output value fed back as the next input.

The goal is to sharpen each existing test with a second or third execution of the same object. Each one targets exactly the state its first run set up. I prefer this to a separate reuse test with its own fixtures. The existing tests already build the interesting state, such as sixteen types, a bigint parameter, a procedure with INOUT and a return status, and a batch with generated keys. A new test would have to rebuild all of that.

In the sixteen-setter test I first rebind only marker 1, as `setByte(1, (byte) 6)`, and run the query again. Under JDBC the other fifteen keep their values, so column 1 must read 6 while column 2 still reads -300, column 7 still reads "Zoë ☃" and column 14 still reads the same UUID. I then rebind all sixteen markers through `setNull` with a type array built from `java.sql.Types`. The array uses TINYINT, SMALLINT and so on, DECIMAL for the money marker, BINARY for the guid and TIMESTAMP_WITH_TIMEZONE for the offset value. The third run must give sixteen NULLs, checked with both `getObject` and `wasNull`, and exactly one row. The existing test only covers one null, the `setNString(8, null)`, so this broadens null binding across every type in one loop. The index is included in each message so a failure names its column.

The type test is where rebinding can really go wrong. Marker 4 was bound with `setLong(4, 3_000_000_000L)`, and `? + 1` gave 3_000_000_001. If I now bind it with `setInt(4, 2_147_483_647)`, the parameter should be declared int, and int 2_147_483_647 + 1 overflows on the server. So the execution must throw an SQLException. I assert only the exception class, because the SQLState of a server-side arithmetic error is not something this file already pins down. If the driver kept the bigint declaration from the first run, the query would succeed and the test would catch that. Binding `setLong(4, 2_147_483_647L)` afterwards must give 2_147_483_648.

The same block covers scale. `setBigDecimal(1, new BigDecimal("1.250"))` should now declare scale 3. `? * 2` then gives 2.500, where the first run with 1.25 gave 2.50. Markers 2 and 3 are not rebound, so column 2 must still be Double 1.0.

For the missing-parameter test I complete the binding with `setInt(2, 1)` and check that the query now runs. The WHERE may match nothing, since ids are not fixed, so I only require a result set. Then `clearParameters` must unbind both markers, and the query must fail with 07002 again. Binding only marker 2 afterwards still leaves marker 1 unbound, which must also give 07002. That pins the case where a driver clears only partially, or where the value of marker 1 survives inside a cached handle.

The batch test gains three things. On the plain Statement, after the failing batch, I add one INSERT of 'verworfen', call `clearBatch`, and expect `executeBatch` to return an empty array. This holds whether or not the driver resets its batch after a BatchUpdateException, because `clearBatch` empties whatever remains. On the prepared statement, after the v3 key check, the same happens with an `addBatch` of a 'verworfen' row that is then cleared.

A final query counts the 'verworfen' rows in t. It must find zero, which proves that neither cleared batch reached the server. Other tests never use that name, and t is never cleared, but a zero count is stable across runs as long as the clearing works.

The third batch addition is a failing prepared batch. The existing failure case only covers a Statement batch over a missing table. I use the `ohne` table that this test has just recreated with row 7. The prepared batch inserts (8, 1), then (8, 2), which duplicates the key, then (9, 2). I assert `getUpdateCounts()[0] == 1` and nothing about the later entries. Whether a driver stops or continues after a failed row of a prepared batch is allowed to differ, and row 9's fate is not what this test is about.

Afterwards the statement must still be usable. `setInt(1, 10)` followed by `executeUpdate` must insert one row. Marker 2 is not rebound and so still carries the 2 from the last `addBatch`. The closing query therefore expects x = 2 for nr = 10 and exactly one row with nr = 8, and it checks both in the same SELECT as the 'verworfen' count. This extends to the failure path what the existing v3 check already says: bound values survive `executeBatch`.

The escape test has only covered escapes in a plain Statement. I add a prepared statement whose escapes surround markers: `{fn UCASE(?)}` and `? LIKE 'a!_' {escape '!'}`. With 'ab' and 'a_' one row "AB" comes back. With 'cd' and 'ab' the WHERE fails and no row comes back. Rebinding only marker 2 to 'a_' must then return "CD", because marker 1 kept 'cd'. This shows that the escape rewrite is sound for every execution, not just the first.

For the procedures, the first call is run again with `setInt(2, 4)` and `setString(4, "zwei")`. The registrations stay, so the result set column a must be 4, the status still 7, @b 8 and @c "hallo zwei". In the named-binding call I rebind only @a to 6 and leave @c alone. JDBC treats the IN value of an INOUT parameter as what was set, not what came back. So @c must again produce "hallo du", not "hallo hallo du", and @b must be 12. That is the subtle leak I most want to rule out. The plain `SET ? = ? * 3` call is rerun with -4 and must give -12.

In the metadata test, after `clearParameters`, the statement still has two markers. `getParameterCount` must remain 2 and index 3 must still give 07009. I do not assert types after clearing, because the "nvarchar(4000)" description probably comes from the bound setString and may be unknown once cleared.

The header comment gets one sentence saying that statements and calls are executed more than once after rebinding, clearing or re-batching. No new imports are needed. `wasNull`, `clearParameters`, `clearBatch` and the additional `Types` constants all belong to `java.sql`, which the file already uses. No existing assertion changes.

@@ -3,7 +3,9 @@
  * parameter metadata over one connection that every test shares. The setup creates table t with an
  * IDENTITY key and procedure p, and later tests read back the values p produces. Tests add rows to
  * t without clearing it, so assertions find rows by name or check only counts and key signs, never
- * fixed ids.
+ * fixed ids. Statements and calls are also executed more than once, after rebinding, clearing or
+ * re-batching their parameters, to show that each execution uses exactly what is bound at that
+ * moment.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -101,6 +103,30 @@
                 // scale, and the money value may return with another scale.
                 assertEquals(0, new BigDecimal("12.3456").compareTo(rs.getBigDecimal(16)));
             }
+            // Only marker 1 is bound again; the other fifteen keep the values of the first run.
+            ps.setByte(1, (byte) 6);
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(6, rs.getByte(1));
+                assertEquals(-300, rs.getShort(2));
+                assertEquals("Zoë ☃", rs.getString(7));
+                assertEquals(guid, rs.getObject(14, UUID.class));
+            }
+            // Every marker is rebound as a typed SQL NULL, so a third run returns sixteen NULLs.
+            int[] typen = {Types.TINYINT, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL,
+                    Types.NVARCHAR, Types.NVARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARBINARY,
+                    Types.BIT, Types.BINARY, Types.TIMESTAMP_WITH_TIMEZONE, Types.DECIMAL};
+            for (int i = 0; i < typen.length; i++) {
+                ps.setNull(i + 1, typen[i]);
+            }
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                for (int i = 1; i <= typen.length; i++) {
+                    assertNull(rs.getObject(i), "Spalte " + i);
+                    assertTrue(rs.wasNull(), "Spalte " + i);
+                }
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -121,6 +147,21 @@
                 assertEquals(1.0, rs.getObject(2));
                 assertEquals(3_000_000_001L, rs.getLong(3));
             }
+            // Rebinding changes the declared types: decimal 1.250 carries scale 3, and marker 4 as
+            // an int parameter makes 2_147_483_647 + 1 overflow, which the bigint of the first run
+            // avoided.
+            ps.setBigDecimal(1, new BigDecimal("1.250"));
+            ps.setInt(4, 2_147_483_647);
+            assertThrows(SQLException.class, ps::executeQuery);
+            // Back to a long, the same value adds without overflow, and marker 1 keeps its new
+            // scale; markers 2 and 3 were never rebound.
+            ps.setLong(4, 2_147_483_647L);
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(new BigDecimal("2.500"), rs.getBigDecimal(1));
+                assertEquals(1.0, rs.getObject(2));
+                assertEquals(2_147_483_648L, rs.getLong(3));
+            }
         }
     }
 
@@ -130,6 +171,17 @@
             ps.setInt(1, 1);
             // Only the first of the two markers is bound, so execution must fail with SQLState
             // 07002.
+            assertEquals("07002", assertThrows(SQLException.class, ps::executeQuery).getSQLState());
+            // With both markers bound the same statement runs.
+            ps.setInt(2, 1);
+            try (var rs = ps.executeQuery()) {
+                assertNotNull(rs);
+            }
+            // clearParameters unbinds both markers, and binding only the second one again is
+            // still one marker short.
+            ps.clearParameters();
+            assertEquals("07002", assertThrows(SQLException.class, ps::executeQuery).getSQLState());
+            ps.setInt(2, 1);
             assertEquals("07002", assertThrows(SQLException.class, ps::executeQuery).getSQLState());
         }
     }
@@ -149,6 +201,10 @@
             // statement's 1. The s3 insert after the failure therefore gets no count.
             var fehler = assertThrows(BatchUpdateException.class, st::executeBatch);
             assertArrayEquals(new int[] {1}, fehler.getUpdateCounts());
+            // A batch cleared before execution sends nothing and reports no counts.
+            st.addBatch("INSERT INTO t (name) VALUES ('verworfen')");
+            st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch());
             assertEquals(1, st.executeUpdate("INSERT INTO t (name) VALUES ('s4')", Statement.RETURN_GENERATED_KEYS));
             try (var schluessel = st.getGeneratedKeys()) {
                 assertTrue(schluessel.next());
@@ -182,6 +238,36 @@
                 // The returned key must equal the id that t stored for v3.
                 assertEquals(rs.getInt(1), schluessel.getInt(1));
             }
+            // A prepared batch cleared before execution sends nothing either.
+            ps.setString(1, "verworfen");
+            ps.addBatch();
+            ps.clearBatch();
+            assertArrayEquals(new int[0], ps.executeBatch());
+        }
+        // A prepared batch that fails on its second row: the duplicate key 8 makes it fail, and
+        // the first count is the 1 of the row that went in.
+        try (var ps = verbindung.prepareStatement("INSERT INTO ohne VALUES (?, ?)")) {
+            ps.setInt(1, 8);
+            ps.setInt(2, 1);
+            ps.addBatch();
+            ps.setInt(2, 2);
+            ps.addBatch();
+            ps.setInt(1, 9);
+            ps.addBatch();
+            var fehler = assertThrows(BatchUpdateException.class, ps::executeBatch);
+            assertEquals(1, fehler.getUpdateCounts()[0]);
+            // The statement stays usable, and marker 2 still holds the 2 of the last row.
+            ps.setInt(1, 10);
+            assertEquals(1, ps.executeUpdate());
+        }
+        // Neither cleared batch reached t, key 8 went in once, and row 10 took the leftover x.
+        try (var st = verbindung.createStatement();
+                var rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM t WHERE name = 'verworfen'),"
+                        + " (SELECT COUNT(*) FROM ohne WHERE nr = 8), (SELECT x FROM ohne WHERE nr = 10)")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            assertEquals(1, rs.getInt(2));
+            assertEquals(2, rs.getInt(3));
         }
     }
 
@@ -204,6 +290,27 @@
                 assertEquals(1, menge.getInt(1));
             }
         }
+        // Escapes around markers also work in a prepared statement, and each execution uses the
+        // current values: 'a_' matches the pattern, 'ab' does not.
+        try (var ps = verbindung.prepareStatement("SELECT {fn UCASE(?)} WHERE ? LIKE 'a!_' {escape '!'}")) {
+            ps.setString(1, "ab");
+            ps.setString(2, "a_");
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("AB", rs.getString(1));
+            }
+            ps.setString(1, "cd");
+            ps.setString(2, "ab");
+            try (var rs = ps.executeQuery()) {
+                assertFalse(rs.next());
+            }
+            // Only marker 2 is rebound; marker 1 keeps 'cd'.
+            ps.setString(2, "a_");
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("CD", rs.getString(1));
+            }
+        }
     }
 
     @Test
@@ -226,6 +333,18 @@
             assertEquals(42, aufruf.getInt(3));
             assertEquals("hallo welt", aufruf.getString(4));
             assertEquals(ParameterMetaData.parameterModeInOut, aufruf.getParameterMetaData().getParameterMode(4));
+            // A second run with new inputs: the registrations stay, and every output reflects only
+            // the new values.
+            aufruf.setInt(2, 4);
+            aufruf.setString(4, "zwei");
+            assertTrue(aufruf.execute());
+            try (var rs = aufruf.getResultSet()) {
+                assertTrue(rs.next());
+                assertEquals(4, rs.getInt("a"));
+            }
+            assertEquals(7, aufruf.getInt(1));
+            assertEquals(8, aufruf.getInt(3));
+            assertEquals("hallo zwei", aufruf.getString(4));
         }
         // Parameters are bound by name in any order; @a = 5 doubles to 10 in @b.
         try (var aufruf = verbindung.prepareCall("{call p(?, ?, ?)}")) {
@@ -235,6 +354,12 @@
             aufruf.registerOutParameter("b", Types.INTEGER);
             aufruf.execute();
             assertEquals(10, aufruf.getInt("b"));
+            assertEquals("hallo du", aufruf.getString("c"));
+            // Rebinding only @a keeps @c at its bound input "du", not at the output of the first
+            // run.
+            aufruf.setInt("a", 6);
+            aufruf.execute();
+            assertEquals(12, aufruf.getInt("b"));
             assertEquals("hallo du", aufruf.getString("c"));
         }
         try (var st = verbindung.createStatement()) {
@@ -265,6 +390,9 @@
             aufruf.setInt(2, 5);
             aufruf.execute();
             assertEquals(15, aufruf.getInt(1));
+            aufruf.setInt(2, -4);
+            aufruf.execute();
+            assertEquals(-12, aufruf.getInt(1));
         }
     }
 
@@ -280,6 +408,11 @@
             assertEquals("nvarchar(4000)", meta.getParameterTypeName(2));
             // Index 3 is beyond the two markers, which gives SQLState 07009.
             assertEquals("07009", assertThrows(SQLException.class, () -> meta.getParameterType(3)).getSQLState());
+            // Clearing the bound values leaves the number of markers as it was.
+            ps.clearParameters();
+            var leer = ps.getParameterMetaData();
+            assertEquals(2, leer.getParameterCount());
+            assertEquals("07009", assertThrows(SQLException.class, () -> leer.getParameterType(3)).getSQLState());
         }
     }
 }
